The comment list can show a comment's original or translated text, but nothing in the adapter switches between the two. A caller has to flip the flag on the bean and redraw the whole row, which reloads the avatar and rebinds every other field just to change one text and one icon. Tapping translate on a comment should switch that single comment between original and translated text, and refresh only the text and the translate icon.

Right now `onBindViewHolder` does everything in one pass. It sets the name, the relative time from `ToolDateTime.getDifference`, and the more and reply visibility, loads the avatar through `ImageLoader.loadImage`, picks the text and sets the translate icon. The text is `transContent` only when `showTrans` is true and `transContent` is not empty, and otherwise `content`. The icon follows `showTrans` alone. There is no way to change the state of one row from outside except to mutate the bean and ask for a full rebind. A full rebind runs the image load again and recomputes the time string, and that is wasteful and can make the avatar flicker during a plain toggle.

I want the adapter to own the toggle. It gets a public method that takes an adapter position, flips `showTrans` on the item there and calls `notifyItemChanged` with a translation payload. On the binding side I override the payload-aware `onBindViewHolder` of `BaseQuickAdapter`. When the payload list contains that marker, it only re-applies the text and the icon. In every other case it defers to `super`, which ends in the existing full bind. So the first bind and ordinary `notifyItemChanged` calls behave exactly as today.

The text and icon logic has to run from both bind paths, so I move it into one private helper and call it from both. That keeps a single copy of the fallback rule and of the icon rule, and the two paths cannot drift apart. The helper keeps the existing comments, because they still describe what it does. I considered having callers flip `showTrans` and call `notifyItemChanged(position, payload)` themselves. That would spread the payload marker across callers, and the marker is really this adapter's business. So it stays a private constant in the class.

Edge cases. `getItem(position)` in BaseQuickAdapter 4 returns null for a position out of range, so the toggle returns without notifying in that case. The payload override also checks the item for null before it takes the short path. If `transContent` has not arrived yet, the toggle still flips `showTrans`. The helper then shows `content` with the selected icon, which is the same outcome the present bind gives for that state. I am not changing the rule, only where it lives. The `showTrans` field is probably a plain mutable bean field, since the adapter already reads it directly. The payload override needs `java.util.List`, so that import comes along. The existing `ReceiveCommentListAdapter()` construction in `CommentListAdapter` is unaffected, because the constructor and the existing overrides keep their signatures.

Take an example. A comment has `content` "Hola", `transContent` "Hello" and `showTrans` false. Today the row shows "Hola" with the plain `translate_image`, and getting "Hello" requires the caller to mutate the bean and redraw the whole row. With the new method, toggling that position sets `showTrans` to true. The partial bind then sets the text to "Hello" and the icon to `translate_image_select`, and it touches neither the avatar nor the time. Toggling again returns it to "Hola" with the plain icon. If `transContent` is empty, the first toggle shows "Hola" with the selected icon, just as a full bind would.

A test should check three things. Toggling flips `showTrans` and notifies only that position with the payload. A payload bind leaves the avatar view untouched while the text and icon update. An empty payload list still produces the full bind, including the reply visibility based on `talkId`.

@@ -22,7 +22,12 @@
 import com.mp.imarry.image.ImageLoader;
 import com.obtara.imarry.R;
 
+import java.util.List;
+
 public class ReceiveCommentListAdapter extends BaseQuickAdapter<CircleListBean.CommentsBean, QuickViewHolder> {
+    // Marks a refresh that only changes the original/translated text and the translate icon.
+    private static final Object PAYLOAD_TRANSLATION = new Object();
+
     @Override
     protected void onBindViewHolder(@NonNull QuickViewHolder viewHolder, int position, CircleListBean.CommentsBean commentsBean) {
         // The more button is always hidden. The reply button is hidden only when the comment's
@@ -32,8 +37,36 @@
                 .setText(R.id.time_and_address, ToolDateTime.getDifference(Long.valueOf(commentsBean.createTime)))
                 .setGone(R.id.more_image, true)
                 .setGone(R.id.reply, LoginTokenBean.Companion.getInstance().getTalkId().equals(commentsBean.talkId));
+        ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.user_icon), commentsBean.headPortrait);
+        bindTranslation(viewHolder, commentsBean);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull QuickViewHolder viewHolder, int position, CircleListBean.CommentsBean commentsBean, @NonNull List<?> payloads) {
+        // A translation toggle only refreshes the text and the translate icon, so the avatar is
+        // not reloaded and the rest of the row stays as it is.
+        if (commentsBean != null && payloads.contains(PAYLOAD_TRANSLATION)) {
+            bindTranslation(viewHolder, commentsBean);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, commentsBean, payloads);
+    }
+
+    /**
+     * Switches the comment at the given position between its original and translated text and
+     * refreshes only that part of the row.
+     */
+    public void toggleTranslation(int position) {
+        CircleListBean.CommentsBean commentsBean = getItem(position);
+        if (commentsBean == null) {
+            return;
+        }
+        commentsBean.showTrans = !commentsBean.showTrans;
+        notifyItemChanged(position, PAYLOAD_TRANSLATION);
+    }
+
+    private void bindTranslation(@NonNull QuickViewHolder viewHolder, @NonNull CircleListBean.CommentsBean commentsBean) {
         TextView circleCount = viewHolder.getView(R.id.circle_count);
-        ImageLoader.loadImage((ImageView) viewHolder.getView(R.id.user_icon), commentsBean.headPortrait);
         // Translated text is used only when showTrans is set and transContent is non-empty;
         // otherwise the original content shows, so an empty translation falls back to the
         // original.
